The seat layout requests repeat the same rules in several places. The three return-leg values (returnSearch, oBoId, onwarddoj) are written out three times, the v1 and v2 layout addresses with their path values twice each, and the common layout query keys twice. A change to any of these must be repeated by hand, and a missed copy would send the server inconsistent requests without any compile error. Each of these rules should be stated once. Existing calls must keep compiling and produce the same address, path values, query keys, headers and response types as today.

The problem is duplication of request rules, not a wrong request. The v1 getSeatLayoutData, the v2 getSeatLayoutData and getBusDetailsInfo each contain the same branch on isRoundTripSelection. Inside that branch each one writes returnSearch, oBoId and onwarddoj, and each one calls getDateOfJourney(3). The keys are plain strings, so if one copy is misspelled or forgotten, the compiler says nothing.

The addresses have the same weakness. The v1 getSeatLayoutData and getRTCSeatLayoutData both write out the Bus/v1/SeatLayout address with the placeholders routeId, dateOfJourney and operatorId, and then both fill those placeholders. The v2 getSeatLayoutData and getSeatLayout do the same with the Bus/v2/SeatLayout address. A placeholder name has to match its path key exactly, and today that match is kept up separately in each method.

The third repetition is the set of common query keys. The v1 getSeatLayoutData and getSeatLayoutMetaDetail both send preferdCurrency, isShortRoute, isExactMatch, bpId, dpId, isRedDealApplicable and bT. The layout call adds fromCity and toCity, plus the round-trip values when they apply. The meta call stops after the first seven keys.

I give each of these rules one private home. buildSeatLayoutRequest owns the v1 address, its path values and the SeatLayoutData response type, while buildSeatLayoutV2Request does the same for v2. seatLayoutQueryParams returns the seven common keys, and putRoundTripParams adds the return-leg values to a map. The public methods keep their signatures and only decide which query values they want.

I consider one generic helper that takes a verb, an address and a response class and serves every endpoint. It would shorten more methods, but it would leave the duplicated addresses and keys where they are, and those are what can drift apart. It would also push a type parameter through getDefaultBusRequestBuilder, whose constraints I would have to check first. Helpers with concrete types call the builder exactly as the present methods do.

I also consider putting the round-trip rule inside the two address helpers, so that every layout request gets it automatically. That would be wrong, because getSeatLayout is documented as sending no round-trip extras even during a return-leg selection, and getRTCSeatLayoutData does not add them either. If the helpers added them silently, both methods would send three new keys to the server. So putRoundTripParams stays an explicit call in the three methods that use it today.

A one-way v1 call shows the result. With preferdCurrency "INR", bpId null, dpId 7 and bookingType "X", the present code sends nine keys: the seven common ones plus fromCity and toCity. The new code gets the seven keys from seatLayoutQueryParams and adds the two city ids. putRoundTripParams then adds nothing, because isRoundTripSelection is false. The entry for bpId is still present with a null value, since the helper stores nullable ids unchanged.

With a round-trip selection whose onward operator id is 42, the same call has twelve keys today: the nine above, returnSearch as 1, oBoId as 42 and onwarddoj as whatever getDateOfJourney(3) returns. The new code produces the same twelve. The v2 getSeatLayoutData goes from three keys to six in that situation, both before and after. getSeatLayout has only preferdCurrency in either case.

getBusDetailsInfo needs one extra adjustment. Its query map is a HashMap<String, Any>, while putRoundTripParams extends MutableMap<String, Any?>, and a mutable map is invariant in its value type. I therefore declare that map with nullable values, which addQueryParams already accepts from the layout methods. The null operator id is still sent as 0, so opId = null gives opId with the value 0 as it does now.

getSeatLayoutMetaDetail shares the query keys but not the address, because its path contains an extra Meta segment. I use seatLayoutQueryParams there and leave its own address and path values next to each other in the method. Merging that path into buildSeatLayoutRequest would need a flag for the address and another response type, which would make the helper harder to read than the few lines it saves.

There is a small change in evaluation order. At present the v1 and v2 methods read BookingDataStore while the request builder is already half configured, whereas the new code fills the query map first and only then starts the builder. The store is still read during the same call, once per request, so the onward choice must be in place beforehand exactly as now. If selectedBus is not set during a round trip, the failure still comes from that same read.

The comments have to follow the code. The introduction says that each method starts from getDefaultBusRequestBuilder, and the class comment says that every method casts build(). Neither is literally true once some methods delegate, so I reword both. The remarks about bT and about format argument 3 move to the helpers that now contain those lines.

No caller has to change. SeatSelectionNetworkManager passes nine positional arguments to getBusDetailsInfo from Java, and SeatLayoutNetworkManager calls getSeatLayout, so both signatures stay as they are. The new functions are private, which keeps them out of the class's public interface. It also avoids a third kind of layout call that other code could start to depend on.

A test should pin the query keys and values for each public method that I touch, with isRoundTripSelection both off and on. The most useful assertions are the negative ones: getSeatLayout, getRTCSeatLayoutData and getSeatLayoutMetaDetail must not contain returnSearch, oBoId or onwarddoj during a round trip. Different values for bpId and dpId, and for isShortRoute and isExactMatch, would catch swapped arguments in seatLayoutQueryParams, because those neighbours share a type. How easily RequestPOJO exposes its query values to a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds typed RequestPOJO descriptions for seat layout, seat status, bus details, cancellation
- * policy, offers, open-ticket and review endpoints; no method here sends a request. Each method
- * starts from BusNetworkRequestBuilderUtil.getDefaultBusRequestBuilder with an HTTP verb and a
+ * policy, offers, open-ticket and review endpoints; no method here sends a request. Each public
+ * method starts, directly or through a private helper, from
+ * BusNetworkRequestBuilderUtil.getDefaultBusRequestBuilder with an HTTP verb and a
  * URL, most under AppUrlUtil.getBaseUrl(). It then adds path values for the braced placeholders,
  * query parameters, headers or a request body, registers the response type used to parse the
  * reply, and casts the built object to the typed RequestPOJO. The class keeps no state of its own.
@@ -41,7 +42,7 @@
 import `in`.redbus.networkmodule.RequestPOJO
 
 /**
- * Every method casts build() to a parameterized RequestPOJO. The class-level suppression silences
+ * Every build() result is cast to a parameterized RequestPOJO. The class-level suppression silences
  * the unchecked-cast warnings those casts raise, and the generic argument is not checked at
  * runtime; only the class or TypeToken passed to addResponseTypeInstance decides how the reply is
  * parsed.
@@ -68,43 +69,14 @@
         fromCityId: Int?,
         toCityId: Int?
     ): RequestPOJO<SeatLayoutData> {
-        return BusNetworkRequestBuilderUtil
-            .getDefaultBusRequestBuilder<SeatLayoutData>(
-                HTTPRequestMethod.GET,
-                "${AppUrlUtil.getBaseUrl()}Bus/v1/SeatLayout/{routeId}/{dateOfJourney}/{operatorId}"
-            )
-            .addQueryParams(hashMapOf<String, Any?>("preferdCurrency" to preferdCurrency).apply {
-                put("isShortRoute", isShortRoute)
-                put("isExactMatch", isExactMatch)
-                put("bpId", bpId)
-                put("dpId", dpId)
-                put("isRedDealApplicable", isRedDealApplicable)
-
-
-                // The booking type travels under the short key "bT", the same key used by the bus
-                // details and meta builders below.
-                put("bT", bookingType)
-                put("fromCity", fromCityId)
-                put("toCity", toCityId)
-
-                // On the return leg of a round trip, the request also carries returnSearch=1, the
-                // onward bus operator id and the onward journey date. For a one-way search none of
-                // these three keys are present.
-                if (BookingDataStore.getRoundTripBookingDataStore().isRoundTripSelection) {
-                    put("returnSearch", 1)
-                    put("oBoId", BookingDataStore.getInstance().selectedBus.operatorId)
-                    // getDateOfJourney is called with format argument 3, the same argument used by
-                    // every round-trip branch in this class.
-                    put("onwarddoj", BookingDataStore.getInstance().dateOfJourneyData.getDateOfJourney(3))
-                }
-            })
-            .addPathkeyValue(hashMapOf<String, Any?>(
-                "routeId" to routeId,
-                "dateOfJourney" to doj,
-                "operatorId" to operatorId
-            ))
-            .addResponseTypeInstance(SeatLayoutData::class.java)
-            .build() as RequestPOJO<SeatLayoutData>
+        val queryParams = seatLayoutQueryParams(
+            preferdCurrency, isShortRoute, isExactMatch, bpId, dpId, isRedDealApplicable, bookingType
+        ).apply {
+            put("fromCity", fromCityId)
+            put("toCity", toCityId)
+            putRoundTripParams()
+        }
+        return buildSeatLayoutRequest(routeId, doj, operatorId, queryParams)
     }
 
     /**
@@ -147,30 +119,13 @@
         dpId: Int?,
         preferdCurrency: String,
     ): RequestPOJO<SeatLayoutDataV2> {
-        return BusNetworkRequestBuilderUtil
-            .getDefaultBusRequestBuilder<SeatLayoutDataV2>(
-                HTTPRequestMethod.GET,
-                "${AppUrlUtil.getBaseUrl()}Bus/v2/SeatLayout/{selectedBusRouteId}/{dateOfJourney}/{selectedBusOperatorId}"
-            ).addQueryParams(HashMap<String, Any?>().apply {
-                put("preferdCurrency", preferdCurrency)
-                put("bpId", bpId)
-                put("dpId", dpId)
-
-                // Uses the same round-trip rule as the v1 builder, so a return-leg layout request
-                // carries the onward operator and date here too.
-                if (BookingDataStore.getRoundTripBookingDataStore().isRoundTripSelection) {
-                    put("returnSearch", 1)
-                    put("oBoId", BookingDataStore.getInstance().selectedBus.operatorId)
-                    put("onwarddoj", BookingDataStore.getInstance().dateOfJourneyData.getDateOfJourney(3))
-                }
-            })
-            .addPathkeyValue(HashMap<String, Any?>().apply {
-                put("selectedBusRouteId", selectedBusRouteId)
-                put("dateOfJourney", dateOfJourney)
-                put("selectedBusOperatorId", selectedBusOperatorId)
-            })
-            .addResponseTypeInstance(SeatLayoutDataV2::class.java)
-            .build() as RequestPOJO<SeatLayoutDataV2>
+        val queryParams = HashMap<String, Any?>().apply {
+            put("preferdCurrency", preferdCurrency)
+            put("bpId", bpId)
+            put("dpId", dpId)
+            putRoundTripParams()
+        }
+        return buildSeatLayoutV2Request(selectedBusRouteId, dateOfJourney, selectedBusOperatorId, queryParams)
     }
 
     /**
@@ -245,16 +200,12 @@
                 put("routeId", routeId)
                 put("doj", doj)
             })
-            .addQueryParams(HashMap<String, Any>().apply {
+            .addQueryParams(HashMap<String, Any?>().apply {
                 put("bT", bookingType)
                 // A null operator id is sent as 0. For example, opId = null gives the query
                 // "opId=0".
                 put("opId", opId ?: 0)
-                if (BookingDataStore.getRoundTripBookingDataStore().isRoundTripSelection) {
-                    put("returnSearch", 1)
-                    put("oBoId", BookingDataStore.getInstance().selectedBus.operatorId)
-                    put("onwarddoj", BookingDataStore.getInstance().dateOfJourneyData.getDateOfJourney(3))
-                }
+                putRoundTripParams()
 
                 // rfId is always sent, even when perzFilterId is zero.
                 put("rfId", perzFilterId)
@@ -368,12 +319,11 @@
         isBd: Boolean = false,
         isRedDealApplicable :Boolean = false,
     ): RequestPOJO<SeatLayoutData> {
-        return BusNetworkRequestBuilderUtil
-            .getDefaultBusRequestBuilder<SeatLayoutData>(
-                HTTPRequestMethod.GET,
-                "${AppUrlUtil.getBaseUrl()}Bus/v1/SeatLayout/{routeId}/{dateOfJourney}/{operatorId}"
-            )
-            .addQueryParams(HashMap<String, Any?>().apply {
+        return buildSeatLayoutRequest(
+            routeId,
+            doj,
+            operatorId,
+            HashMap<String, Any?>().apply {
                 put("bpId", bpId)
                 put("dpId", dpId)
                 put("specialQuota", specialQuota)
@@ -386,14 +336,8 @@
                 put("toCity", toCityId)
                 put("isbd", isBd)
                 put("isRedDealApplicable", isRedDealApplicable)
-            })
-            .addPathkeyValue(hashMapOf<String, Any?>(
-                "routeId" to routeId,
-                "dateOfJourney" to doj,
-                "operatorId" to operatorId
-            ))
-            .addResponseTypeInstance(SeatLayoutData::class.java)
-            .build() as RequestPOJO<SeatLayoutData>
+            }
+        )
     }
 
     /**
@@ -498,20 +442,12 @@
         selectedBusOperatorId: Long,
         preferdCurrency: String
     ): RequestPOJO<SeatLayoutDataV2> {
-        return BusNetworkRequestBuilderUtil
-            .getDefaultBusRequestBuilder<SeatLayoutDataV2>(
-                HTTPRequestMethod.GET,
-                "${AppUrlUtil.getBaseUrl()}Bus/v2/SeatLayout/{selectedBusRouteId}/{dateOfJourney}/{selectedBusOperatorId}"
-            ).addQueryParams(HashMap<String, Any?>().apply {
-                put("preferdCurrency", preferdCurrency)
-            })
-            .addPathkeyValue(HashMap<String, Any?>().apply {
-                put("selectedBusRouteId", selectedBusRouteId)
-                put("dateOfJourney", dateOfJourney)
-                put("selectedBusOperatorId", selectedBusOperatorId)
-            })
-            .addResponseTypeInstance(SeatLayoutDataV2::class.java)
-            .build() as RequestPOJO<SeatLayoutDataV2>
+        return buildSeatLayoutV2Request(
+            selectedBusRouteId,
+            dateOfJourney,
+            selectedBusOperatorId,
+            hashMapOf<String, Any?>("preferdCurrency" to preferdCurrency)
+        )
     }
 
     /**
@@ -536,14 +472,9 @@
                 HTTPRequestMethod.GET,
                 "${AppUrlUtil.getBaseUrl()}Bus/v1/SeatLayout/Meta/{routeId}/{dateOfJourney}/{operatorId}"
             )
-            .addQueryParams(hashMapOf<String, Any?>("preferdCurrency" to preferdCurrency).apply {
-                put("isShortRoute", isShortRoute)
-                put("isExactMatch", isExactMatch)
-                put("bpId", bpId)
-                put("dpId", dpId)
-                put("isRedDealApplicable", isRedDealApplicable)
-                put("bT", bookingType)
-            })
+            .addQueryParams(seatLayoutQueryParams(
+                preferdCurrency, isShortRoute, isExactMatch, bpId, dpId, isRedDealApplicable, bookingType
+            ))
             .addPathkeyValue(hashMapOf<String, Any?>(
                 "routeId" to routeId,
                 "dateOfJourney" to doj,
@@ -571,4 +502,92 @@
             .build() as RequestPOJO<ReviewHelpfulnessResponse>
     }
 
+    /**
+     * Owns the v1 SeatLayout address, its three path values and its response type. Callers supply
+     * the complete query map; nothing is added to it here.
+     */
+    private fun buildSeatLayoutRequest(
+        routeId: Int?,
+        doj: String,
+        operatorId: Int?,
+        queryParams: HashMap<String, Any?>
+    ): RequestPOJO<SeatLayoutData> {
+        return BusNetworkRequestBuilderUtil
+            .getDefaultBusRequestBuilder<SeatLayoutData>(
+                HTTPRequestMethod.GET,
+                "${AppUrlUtil.getBaseUrl()}Bus/v1/SeatLayout/{routeId}/{dateOfJourney}/{operatorId}"
+            )
+            .addQueryParams(queryParams)
+            .addPathkeyValue(hashMapOf<String, Any?>(
+                "routeId" to routeId,
+                "dateOfJourney" to doj,
+                "operatorId" to operatorId
+            ))
+            .addResponseTypeInstance(SeatLayoutData::class.java)
+            .build() as RequestPOJO<SeatLayoutData>
+    }
+
+    /**
+     * The v2 counterpart of buildSeatLayoutRequest, parsed as SeatLayoutDataV2. Round-trip extras
+     * are left to the caller, because getSeatLayout must not send them.
+     */
+    private fun buildSeatLayoutV2Request(
+        selectedBusRouteId: Long,
+        dateOfJourney: String,
+        selectedBusOperatorId: Long,
+        queryParams: HashMap<String, Any?>
+    ): RequestPOJO<SeatLayoutDataV2> {
+        return BusNetworkRequestBuilderUtil
+            .getDefaultBusRequestBuilder<SeatLayoutDataV2>(
+                HTTPRequestMethod.GET,
+                "${AppUrlUtil.getBaseUrl()}Bus/v2/SeatLayout/{selectedBusRouteId}/{dateOfJourney}/{selectedBusOperatorId}"
+            )
+            .addQueryParams(queryParams)
+            .addPathkeyValue(hashMapOf<String, Any?>(
+                "selectedBusRouteId" to selectedBusRouteId,
+                "dateOfJourney" to dateOfJourney,
+                "selectedBusOperatorId" to selectedBusOperatorId
+            ))
+            .addResponseTypeInstance(SeatLayoutDataV2::class.java)
+            .build() as RequestPOJO<SeatLayoutDataV2>
+    }
+
+    /**
+     * Query values common to the v1 seat layout and layout meta requests. Null ids are placed in
+     * the map as they are.
+     */
+    private fun seatLayoutQueryParams(
+        preferdCurrency: String,
+        isShortRoute: Boolean,
+        isExactMatch: Boolean,
+        bpId: Int?,
+        dpId: Int?,
+        isRedDealApplicable: Boolean,
+        bookingType: String
+    ): HashMap<String, Any?> {
+        return hashMapOf<String, Any?>(
+            "preferdCurrency" to preferdCurrency,
+            "isShortRoute" to isShortRoute,
+            "isExactMatch" to isExactMatch,
+            "bpId" to bpId,
+            "dpId" to dpId,
+            "isRedDealApplicable" to isRedDealApplicable,
+            // The booking type travels under the short key "bT", as in the bus details request.
+            "bT" to bookingType
+        )
+    }
+
+    /**
+     * On the return leg of a round trip, adds returnSearch=1, the onward bus operator id and the
+     * onward journey date. For a one-way search the map is left unchanged.
+     */
+    private fun MutableMap<String, Any?>.putRoundTripParams() {
+        if (BookingDataStore.getRoundTripBookingDataStore().isRoundTripSelection) {
+            put("returnSearch", 1)
+            put("oBoId", BookingDataStore.getInstance().selectedBus.operatorId)
+            // Every onward date in this class is read with format argument 3.
+            put("onwarddoj", BookingDataStore.getInstance().dateOfJourneyData.getDateOfJourney(3))
+        }
+    }
+
 }
